Both blocking calls on the PPP session wait without any limit. If the device never finishes the LCP/IPCP handshake, start hangs forever. If a TCP connection is never established, sendRequest hangs forever too. The calling thread cannot recover, report the failure or retry.

Callers should be able to set a maximum wait for the handshake and for each connection attempt. When that limit runs out, the call should fail with a clear error instead of hanging. Nothing should change for callers that set no limit: they keep waiting indefinitely, as they do today.

Today start opens the transport and then calls startedLatch.await() with no bound. The only thing that releases it is setState being handed a StartedState. That only happens if the state machine walks all the way through LCP and IPCP. If the device is unplugged, answers with something no handler understands, or never sends the IPCP configuration, the latch stays at one. The thread that called start is then parked for good, and the only way out is an interrupt, which it turns into a RuntimeException.

sendRequest has the same shape. It registers a new TcpConnection under the channel's source address and calls connect().await(), again unbounded. A connection whose SYN is never answered leaves the caller stuck there. The connection also stays registered in pendingRequests.

The wanted feature is an optional limit on each of these two waits. I want the default to stay exactly as it is, so the callers that construct the session, call start, sendRequest, cancelRequest and close keep working untouched. I therefore store two durations in milliseconds, handshakeTimeoutMillis and connectTimeoutMillis. Both start at zero, and zero or any negative value means wait without limit. Two setters, setHandshakeTimeout and setConnectTimeout, take a value and a TimeUnit and convert with unit.toMillis. The fields are volatile because the setters may run on a different thread from the one that later calls start or sendRequest. Reading the field once into a local before the wait also keeps the value in the error message equal to the value actually used.

I considered two other designs. One is overloads such as start(long, TimeUnit). The other is new constructor parameters. A constructor overload would spread the timeout into every construction site, including the test that builds a session around an anonymous Transport. Overloads of start and sendRequest would keep two parallel entry points that must stay in step. A setter pair is the smallest surface. It leaves every existing signature alone and fits how a caller configures a session once, right after creating it.

In start, a positive limit selects CountDownLatch.await(long, TimeUnit). That returns false when the time runs out without the count reaching zero. I then throw an IllegalStateException that names the limit and the current state. The state's string form is already what the session logs in front of every frame, so the message tells the caller how far the handshake got. For example, with a limit of five seconds and a device that never answers IPCP, the message reads "PPP handshake not completed within 5000 ms, state " followed by the IpcpState's text. The unbounded branch stays the same plain await() as now.

I deliberately do not close the transport inside start when the handshake times out. close on the session already sends the LCP terminate and then closes the transport. That close is declared to throw Exception, so the transport's close may well throw a checked exception I would have to wrap. It is cleaner to leave the session open and let the caller close it as it does on any other failure path. The doc comment on start says so.

In sendRequest, a positive connect limit uses the timed await on the latch returned by connect(). I call connect() exactly once in each branch, as the current code does. A CountDownLatch is what is probably returned, since await() is called on it and only InterruptedException is caught. On timeout I close the connection and remove it from pendingRequests, which mirrors what cancelRequest does. Then I throw an IllegalStateException naming the source address and the limit. Removing the entry matters. Otherwise a later reply addressed to that source would still be routed by the listener to a connection the caller has given up on. A later cancelRequest would also close it a second time. After a timeout the map holds nothing for that address. A retry of sendRequest then simply takes the "no old connection" path.

The interruption handling stays the same in both methods. Both timed and untimed await throw InterruptedException, and the existing catch wraps it in a RuntimeException just as before. The new IllegalStateException is thrown inside the try but is unchecked, so the catch does not swallow it.

Some edge cases need thought. A limit set after start has already returned has no effect on the handshake, which is fine: the latch is already released and the timed await returns true at once. That only matters for a repeated start. A very large limit in a coarse unit could overflow in toMillis, but TimeUnit saturates at Long.MAX_VALUE, which just behaves as an extremely long wait. Negative values act like zero because the test is timeout > 0. A handshake that completes exactly at the limit may be reported either way. That is inherent in any timed wait, and the session then stays in a usable StartedState that the caller may close.

Two examples show the difference. Suppose no limits are set, and the device replies to LCP but never to IPCP. Under the present lines start never returns. Under the new lines it also never returns, because the default is zero. Now suppose setHandshakeTimeout(3, TimeUnit.SECONDS) was called first. After three seconds start throws with "within 3000 ms", and the caller can close the session and try again. For sendRequest on a channel whose source is 192.168.137.2, set setConnectTimeout(2000, TimeUnit.MILLISECONDS) with a peer that never completes the TCP handshake. After two seconds the connection is closed, the 192.168.137.2 entry is gone from pendingRequests, and the call throws. Today the same call blocks forever, and the entry stays registered.

I also adjust the comments the feature would otherwise make false. The file header says start blocks until a handler switches to StartedState. The startedLatch comment says start waits on it. The sendRequest comment says it blocks until the connect latch is released. Each now mentions the optional limit. The one new import is java.util.concurrent.TimeUnit.

A test should pin down several things. With the default settings, start still waits: a transport that never feeds packets keeps the call blocked past a short limit in a helper thread. With a handshake limit and a silent transport, start throws IllegalStateException after roughly that time. With a connect limit and a transport that swallows the SYN, sendRequest throws and a subsequent cancelRequest finds nothing to cancel. That last check is a NullPointerException today, given cancelRequest's contract. Finally, a normal handshake driven through the states still returns from start well before the limit.

@@ -2,8 +2,9 @@
  * Runs one PPP link over a Transport. Incoming non-client IP packets go to the TcpConnection
  * registered for their destination address; everything else goes to the current StateHandler,
  * which walks through the LCP and IPCP handshake. start opens the transport and blocks until a
- * handler switches the session to StartedState. After that, sendRequest opens one TCP connection
- * per channel source address. close sends an LCP terminate, waits, and then closes the transport.
+ * handler switches the session to StartedState, or until the handshake timeout runs out if one is
+ * set. After that, sendRequest opens one TCP connection per channel source address, optionally
+ * bounded by a connect timeout. close sends an LCP terminate, waits, and then closes the transport.
  */
 package com.melrinia.cashdesk.hardware;
 
@@ -18,15 +19,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HardwareSession implements AutoCloseable {
 	private Transport transport;
 	private Logger2 logger;
 
 	/**
-	 * Counted down only when the state becomes a StartedState; start waits on it.
+	 * Counted down only when the state becomes a StartedState; start waits on it, up to the
+	 * handshake timeout if one is set.
 	 */
 	private CountDownLatch startedLatch = new CountDownLatch(1);
+	/**
+	 * How long start waits for the handshake, in milliseconds; zero or less waits without limit.
+	 */
+	private volatile long handshakeTimeoutMillis = 0;
+	/**
+	 * How long sendRequest waits for a connection to be established, in milliseconds; zero or
+	 * less waits without limit.
+	 */
+	private volatile long connectTimeoutMillis = 0;
 	private StateHandler state = new InitState();
 	// key - source ip
 	private Map<String, TcpConnection> pendingRequests = Collections.synchronizedMap(new HashMap<String, TcpConnection>());
@@ -64,11 +76,39 @@
 		});
 	}
 
+	/**
+	 * Limits how long start waits for the LCP and IPCP handshake. Zero or a negative value
+	 * restores the default of waiting without limit.
+	 */
+	public void setHandshakeTimeout(long timeout, TimeUnit unit) {
+		this.handshakeTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Limits how long sendRequest waits for each connection to be established. Zero or a negative
+	 * value restores the default of waiting without limit.
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		this.connectTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Throws IllegalStateException if a handshake timeout is set and runs out first. The transport
+	 * is left open in that case; the caller closes the session as usual.
+	 */
 	public void start() {
 		transport.open();
 		// block thread until hand-shake performed by state-machine
 		try {
-			startedLatch.await();
+			long timeout = handshakeTimeoutMillis;
+			if (timeout > 0) {
+				if (!startedLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+					throw new IllegalStateException("PPP handshake not completed within " + timeout
+							+ " ms, state " + state);
+				}
+			} else {
+				startedLatch.await();
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -76,7 +116,9 @@
 
 	/**
 	 * Closes and replaces any connection already registered for the same source address, then
-	 * blocks until the new connection's connect latch is released.
+	 * blocks until the new connection's connect latch is released. If a connect timeout is set and
+	 * runs out first, the new connection is closed and unregistered and IllegalStateException is
+	 * thrown.
 	 */
 	public void sendRequest(Channel channel) {
 		TcpConnection oldConnection = pendingRequests.get(channel.getSrcAddress());
@@ -87,7 +129,17 @@
 		TcpConnection connection = new TcpConnection(channel, this);
 		pendingRequests.put(channel.getSrcAddress(), connection);
 		try {
-			connection.connect().await();
+			long timeout = connectTimeoutMillis;
+			if (timeout > 0) {
+				if (!connection.connect().await(timeout, TimeUnit.MILLISECONDS)) {
+					connection.close();
+					pendingRequests.remove(channel.getSrcAddress());
+					throw new IllegalStateException("Connection from " + channel.getSrcAddress()
+							+ " not established within " + timeout + " ms");
+				}
+			} else {
+				connection.connect().await();
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
